The ad count can drift from what has been reported. Each new count reaches storage only after the caller's callback returns, so if the callback throws, the number it was given is never saved and can be handed out again after a restart. Separately, every instance counts on from the value it read when it was built. Two instances alive together can report the same number, and one can overwrite the other's higher saved count with a lower one. A reported count should already be saved, and counts should carry on across instances in the process without repeating or going backwards.

On a qualifying load the present code takes the write lock, adds one to `adCount`, logs, calls `callback.onError` with the number as text, and only then calls `kv.encode(countKey, adCount)`. The field itself is filled from `kv.getInt` when the instance is built and is never read from storage again. Two faults follow from that: one from the order of the steps, the other from where the running number lives.

The order fault is the simpler one. The save sits after the callback inside the same `try`, and the `finally` only unlocks. Anything that throws between the increment and the save skips the save. Take a stored count of 3. A load succeeds, `adCount` becomes 4, the callback receives "4" and throws. Storage still says 3. If the process ends before another load is counted, the next run reads 3 and gives "4" out a second time. If another load does arrive first, 5 is written and the gap heals, which makes this easy to overlook.

The second fault needs two instances. `lock` and `adCount` are both instance fields, so the write lock only orders loads that go through the same object. `AdLoaderManager3` adds a `new AdCountStore()` to its loaders, so each time that statement runs there is one more independent counter over the same store name. Whether several are alive together in practice still has to be checked, but nothing in this class makes it safe if they are.

Suppose instances A and B are both built while storage holds 3. A counts three loads, reports 4, 5 and 6, and saves 6. B then counts one load. Its own field is still 3, so it reports "4", a number already given out, and writes 4 over the 6. The stored total has gone backwards, and after a restart counting resumes from 4. With the new behaviour B looks at storage first, finds 6 against its own 3, and reports and saves 7.

So I want the raise to be one step that reads the stored count, takes the higher of that and the instance's own number, adds one, keeps it and saves it, all before any callback runs. In the throwing-callback example, storage already holds 4 when the callback is called. The exception still travels out to the caller as it does today and the lock is still released, but the next run starts from 4 and reports 5.

I take the higher of the two numbers rather than trusting storage alone. `kv.encode` is called without looking at its result, so a save that does not take goes unnoticed. Today the field carries the count onward in that case and the next save catches up. If I only read from storage, the same instance would repeat a number after a failed save. Keeping `adCount` as a floor preserves that, and also means an instance does not restart from zero if the stored value disappears while it is alive.

For locking, the obvious move is to make the existing `lock` static. I decide against it because that lock is held while the callback runs, and a slow callback on one instance would then stall every other one. Instead I keep the per-instance write lock as it is and add a second, class-wide lock around the read, raise and save alone. It is always taken inside the first and never held while calling out to foreign code, so the two cannot be taken in opposite orders. A callback that triggers another load on the same instance still works, because the write lock is reentrant and the inner lock has already been let go.

Another option is a static counter shared by all instances. It would work for the numbers, but it moves the storage lookup into class initialisation, where one early failure would leave the class unusable for the rest of the process instead of failing that one construction. Reading the stored count again on each load costs one extra key lookup, which should be small beside the write that already happens there.

What callers can notice is narrow. With a single instance and well-behaved callbacks, the numbers are the same and arrive in the same order. With several instances, a number may jump by more than one from a given instance's point of view, because the others have used the ones between. Callbacks of different instances may also run at the same time, as they can now, so order is only promised within one instance. The store name, the key and the integer format all stay, so existing saved counts carry on. This covers instances in one process; separate processes would need something else, and I leave that out.

A test should pin down three things. With a callback that throws, the stored value must already equal the number the callback received. With two instances built from 3, three loads on the first and one on the second must give 4, 5, 6 and 7, with 7 stored at the end. And many loads spread over threads and over two instances must produce distinct numbers. The comments describing the order of saving and the single read from storage also have to be rewritten, since both statements stop being true.

@@ -1,7 +1,8 @@
 /*
- * Keeps a stored count of loaded ads. Each qualifying load success raises an in-memory counter
- * under a write lock, hands the new value to the caller's callback and writes it back to MMKV, so
- * the count outlasts a restart. The counter is read from storage once, when the instance is built.
+ * Keeps a stored count of loaded ads. Each qualifying load success raises the count, writes it to
+ * MMKV and only then hands the new value to the caller's callback, so a count that has been
+ * reported is already saved and outlasts a restart. The stored count is read when the instance is
+ * built and again before each raise, so several instances in one process carry on from each other.
  * Priority is fixed and the failure listener is ignored.
  */
 package unnamed;
@@ -20,12 +21,24 @@
     new byte[]{});
     private static final String countKey = StringDecoder.decode(new byte[]{},
     new byte[]{});
+    /**
+     * Shared by all instances, since they all write to the same store. It is only taken while the
+     * instance's own lock is held, and never kept during a callback.
+     */
+    private static final Object storeLock = new Object();
+    /**
+     * Keeps the callbacks of this instance in counting order.
+     */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Must stay above adCount, since field initializers run in order and adCount reads from this
      * store.
      */
     private final MMKV kv = KeyValueStorage.getMmkv("ad_show_count");
+    /**
+     * The last count this instance knows of. Another instance may have saved a higher one since,
+     * so it is only a lower bound for the next count; see raiseCount.
+     */
     private int adCount = kv.getInt(StringDecoder.decode(new byte[]{},
     new byte[]{}), 0);
 
@@ -42,18 +55,18 @@
         if (status != 6 && status != 4) {
             return;
         }
-        // The write lock keeps the increment, callback and save together, so two loads finishing
-        // at once yield, for example, 3 then 4 rather than 4 twice.
+        // The write lock keeps a count and its callback together, so two loads finishing at once
+        // on this instance yield, for example, 3 then 4 rather than 4 then 3.
         lock.writeLock().lock();
         try {
-            adCount += 1;
+            raiseCount();
             String name = loader.getAdSourceName();
             DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{},
     new byte[]{}) + name);
             DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{},
     new byte[]{}) + adCount);
+            // The count is saved by now, so a callback that throws cannot lose it.
             callback.onError(String.valueOf(adCount));
-            kv.encode(countKey, adCount);
         } finally {
             lock.writeLock().unlock();
         }
@@ -64,6 +77,21 @@
  System.out.println(runtime+StringDecoder.decode(new byte[]{},
     new byte[]{}));}
  }
+    }
+
+    /**
+     * Raises adCount by at least one and saves it. The caller must hold the write lock.
+     *
+     * The next count follows the higher of the stored count and this instance's own. The stored
+     * one is higher when another instance has counted in the meantime; the own one is higher when
+     * an earlier save did not take.
+     */
+    private void raiseCount() {
+        synchronized (storeLock) {
+            int storedCount = kv.getInt(countKey, 0);
+            adCount = Math.max(storedCount, adCount) + 1;
+            kv.encode(countKey, adCount);
+        }
     }
 
     @Override
